The report menu decides what each row opens by comparing the tapped view's id against six row ids in a chain of independent ifs. The comment even has to explain why they are not else-ifs. Each row's table, where value and title sit far from the line that attaches the listener, and a tap from any other view would still open ListActivity with no extras. Each row should declare its own report directly, in one line that shows all three values together. What is sent to ListActivity, and when, must stay exactly as it is today.

Right now onCreate builds one anonymous View.OnClickListener and attaches it to all six report rows. Inside onClick it vibrates for 30 ms, creates an Intent for ListActivity and then runs six separate if statements, each comparing v.getId() to one row id such as R.id.ReportChargeTopUp or R.id.ReportGiftCard. The matching block puts "table_name", "where" and "report_name". Afterwards it starts the activity and sets G.isSessionCleared to false.

This works, but it is a dated way to dispatch. The listener gets a view it already knew about when it was attached, and then has to work out which one it was. The mapping from row to report is therefore split in two: the setOnClickListener calls say which rows are wired, and the if chain says what each row means. The comment inside the listener has to argue that independent ifs are safe because only one id can match. That comment is a sign the structure reads badly. Anyone adding a seventh report has to touch both places and keep the id comparison in step with the binding line. If a binding is added without an if, the new row silently opens ListActivity with no extras at all.

The clearer idiom is to bind each row to its report when the listener is attached. I will add a private helper, bindReportRow, that takes the row, the table name, the where value and the string resource id of the title. It installs a listener that does exactly what the shared listener did for that row. onCreate then becomes six calls, each naming a row and its three values on one line. No id comparison is left, so the "independent ifs" comment goes away along with the chain.

I thought about a switch on v.getId() instead, since that is the obvious step up from an if chain. I am not taking it. Whether R.id fields are compile-time constants depends on the build setup. A switch would also keep the two-place split I want to remove. Turning the chain into else-ifs would only make the existing comment unnecessary, and it would leave the scattered mapping. Per-row binding fixes both problems and needs nothing beyond what the file already uses.

Behaviour has to stay identical, so I am keeping several details. The vibration stays inside the listener, before the intent is built. The extras are put in the same order: table_name, where, report_name. The title is still resolved through G.resources.getString at tap time, not at bind time, so a resource change between creation and tap behaves as before. startActivity still comes before G.isSessionCleared = false. The helper's parameters are final, because the file's style is anonymous inner classes and they capture those values.

Here is what a tap gives. A tap on the gift card row today falls through the first three ifs, matches R.id.ReportGiftCard, and produces table_name "pin", where "'GC%'" and report_name from R.string.gift_card_report. With the new lines, that row is bound with "pin", "'GC%'" and R.string.gift_card_report, so the same three extras arrive. A tap on the top-up row gives table_name "topup", where "" and the charge_topup_report title in both versions. The quoted values 'CC%', 'GC%' and 'AN%' are copied exactly, because ListActivity probably splices them into a query as they are.

The one observable difference is in a case that cannot happen today. If some other view ever ended up with the shared listener, the old code would start ListActivity without any extras. With per-row listeners there is no shared listener that could be attached wrongly. Every row that is bound always carries its full set of extras.

Comments have to follow the change. The explanation of the where value and the three pin-table reports stays true, so I move it to sit above the six binding calls and drop the sentence about one listener choosing by view id. The header comment at the top says onCreate "attaches one shared click listener to all six report rows". That becomes false, so I rewrite that phrase to say each row gets its own listener. The field comment still holds, because the rows are still looked up in onCreate after setContentView and before they are bound.

Nothing else in onCreate moves. The disable-flag check, the action bar setup, the logo listener and the permission block stay where they are. The bindings still happen after the findViewById calls and before the permission check, so the order of setup is unchanged. The logo listener keeps its own vibration code. Folding it into the helper would mix two purposes, and the helper is about reports only.

For tests, the existing Robolectric tests create the activity and follow the intent it starts, probably by clicking a row and checking the next started activity. That keeps working, because clicking a row still starts ListActivity right away. A good test clicks each of the six rows in turn. For each one it should check the started intent's component and its three extras against the expected table, where value and title. It should pay particular attention to the three "pin" rows, which differ only in their where value, and it should check that G.isSessionCleared is false after each tap.

@@ -2,8 +2,8 @@
  * Shows a menu of six purchase reports, each of which opens ListActivity with a table name, a
  * where value and a title. If write-external-storage permission is missing, the menu is replaced
  * by an access notice. onCreate inflates the layout and prepares the inherited action bar. It then
- * honours a disable flag kept in shared preferences, attaches one shared click listener to all six
- * report rows, and checks the permission last. The logo tap, the back key and every report tap set
+ * honours a disable flag kept in shared preferences, gives each of the six report rows its own
+ * click listener, and checks the permission last. The logo tap, the back key and every report tap set
  * G.isSessionCleared to false before leaving or opening a screen.
  */
 package com.brineno.app.charge.activity;
@@ -84,61 +84,15 @@
         reportsScroll = (ScrollView) findViewById(R.id.scrollReports);
         allowAccessButton = (Button) findViewById(R.id.btnAllowAccess);
 
-        // One listener serves all six rows and chooses its extras by view id. The where extra is a
-        // quoted value ending in % or an empty string. Three reports use the same pin table and
-        // differ only in that value: 'CC%' for charge pins, 'GC%' for gift cards and 'AN%' for
-        // antivirus.
-        View.OnClickListener reportItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
-                Intent intent = new Intent(ReportsActivity.this, ListActivity.class);
-                // These are independent ifs rather than else-ifs. Only one id can match, and the
-                // listener is attached only to the six rows below, so each tap fills exactly one
-                // set of extras.
-                if (v.getId() == R.id.ReportChargeTopUp)
-                {
-                    intent.putExtra("table_name", "topup");
-                    intent.putExtra("where", "");
-                    intent.putExtra("report_name", G.resources.getString(R.string.charge_topup_report));
-                }
-                if (v.getId() == R.id.ReportChargePin) {
-                    intent.putExtra("table_name", "pin");
-                    intent.putExtra("where", "'CC%'");
-                    intent.putExtra("report_name", G.resources.getString(R.string.charge_pin_report));
-                }
-                if (v.getId() == R.id.ReportPayBill) {
-                    intent.putExtra("table_name", "bill");
-                    intent.putExtra("where", "");
-                    intent.putExtra("report_name", G.resources.getString(R.string.pay_bill_report));
-                }
-                if (v.getId() == R.id.ReportGiftCard) {
-                    intent.putExtra("table_name", "pin");
-                    intent.putExtra("where", "'GC%'");
-                    intent.putExtra("report_name", G.resources.getString(R.string.gift_card_report));
-                }
-                if (v.getId() == R.id.ReportAntiVirus) {
-                    intent.putExtra("table_name", "pin");
-                    intent.putExtra("where", "'AN%'");
-                    intent.putExtra("report_name", G.resources.getString(R.string.antivirus_report));
-                }
-                if (v.getId() == R.id.ReportInternetPackage) {
-                    intent.putExtra("table_name", "internet_package");
-                    intent.putExtra("where", "");
-                    intent.putExtra("report_name", G.resources.getString(R.string.internet_package_report));
-                }
-                startActivity(intent);
-                G.isSessionCleared = false;
-            }
-        };
-
-        chargeTopUpLayout.setOnClickListener(reportItemClickListener);
-        chargePinLayout.setOnClickListener(reportItemClickListener);
-        payBillLayout.setOnClickListener(reportItemClickListener);
-        giftCardLayout.setOnClickListener(reportItemClickListener);
-        antiVirusLayout.setOnClickListener(reportItemClickListener);
-        internetPackageLayout.setOnClickListener(reportItemClickListener);
+        // Each row is bound to its own report. The where extra is a quoted value ending in % or an
+        // empty string. Three reports use the same pin table and differ only in that value: 'CC%'
+        // for charge pins, 'GC%' for gift cards and 'AN%' for antivirus.
+        bindReportRow(chargeTopUpLayout, "topup", "", R.string.charge_topup_report);
+        bindReportRow(chargePinLayout, "pin", "'CC%'", R.string.charge_pin_report);
+        bindReportRow(payBillLayout, "bill", "", R.string.pay_bill_report);
+        bindReportRow(giftCardLayout, "pin", "'GC%'", R.string.gift_card_report);
+        bindReportRow(antiVirusLayout, "pin", "'AN%'", R.string.antivirus_report);
+        bindReportRow(internetPackageLayout, "internet_package", "", R.string.internet_package_report);
 
         // The permission is checked only here in onCreate, so granting it later does not bring
         // back reportsScroll until the activity is created again. When it is granted, the
@@ -202,4 +156,25 @@
         finish();
     }
 
+    /**
+     * Makes a tap on row give a 30 ms vibration and open ListActivity with the given table name,
+     * where value and the title resolved from reportNameId at tap time, then set
+     * G.isSessionCleared to false.
+     */
+    private void bindReportRow(LinearLayout row, final String tableName, final String where, final int reportNameId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(30);
+                Intent intent = new Intent(ReportsActivity.this, ListActivity.class);
+                intent.putExtra("table_name", tableName);
+                intent.putExtra("where", where);
+                intent.putExtra("report_name", G.resources.getString(reportNameId));
+                startActivity(intent);
+                G.isSessionCleared = false;
+            }
+        });
+    }
+
 }
